All five alert operations in AlertingServiceDelegate repeat the same error handling: an HttpException is turned into a UserHttpException, and any other Exception goes to the error callback as it is. The rule that the specific case must be handled before the general one is explained only in createAlert, although the other four operations depend on it just as much. Please state this handling and its explanation once, so that a later change to it cannot miss an operation. Callers must notice nothing: the same callbacks receive the same values and exceptions as today.

Each of the five overrides, createAlert, deleteAlert, fetchAlert, fetchAlerts and updateAlert, opens scope.launch and then a try with two catch branches. The first branch catches HttpException and passes UserHttpException.from(exception) to error. The second catches Exception and passes the exception through unchanged. These branches are the same in all five methods, apart from a comment in one of them. What really differs is the service call and what is handed to success.

The duplication matters because the order of the branches carries meaning. HttpException is itself an Exception, so the general branch would swallow it if it came first, and the caller would get the raw Retrofit exception instead of the wrapped one. The comment that says so stands only in createAlert. Somebody who works on fetchAlerts or updateAlert has no hint of it there, and a change to the mapping has to be made five times to stay consistent.

I therefore want one private function in the class, reportingFailures, that takes the error callback and a block, runs the block, and holds the two catch branches together with the ordering comment. Each override keeps its scope.launch and its body, and wraps that body in reportingFailures(error). The service call and the success call then stand out as the content of each method, and the policy for failures has a single home.

The helper has to be a suspend function with a suspend block, because the block contains the accountService calls that run in the coroutine today, and these are probably suspending. Since reportingFailures is called from inside the launch lambda, that is allowed, and the calls run in the same coroutine as before. An inline function with an ordinary lambda would work too, but it saves only a small allocation next to what is probably a network request, so I prefer the plainer signature.

I also consider moving scope.launch into the helper, which would save one more level of nesting. I leave it out for two reasons. The launch is what makes each operation return at once, and I like that to be readable in the method itself. It also keeps the helper to one concern, the translation of failures, and it leaves the bodies at their present indentation. The remaining repetition is a single line per method that carries no rule anyone could get wrong.

Going further and passing the service call and the mapping as separate arguments does not pay off. deleteAlert has no result to map and calls success without an argument, while fetchAlerts maps a list. A generic version would need a special case for at least one of them. With a plain block, all five shapes fit without any adaptation, and the value that also returns is simply ignored because the block is expected to return Unit.

One subtle behaviour must survive: success runs inside the guarded section. If the callback throws, or if toAlert throws while mapping the response, the exception reaches error today. Because the whole body moves into the block, including the success call, this stays so. The comment in createAlert speaks of success running inside the try, which would no longer be literally true there, so I reword it to speak of the block. In deleteAlert, success still comes after accountService.deleteAlert has returned, so a failed deletion never reports success.

Two inputs show that the results match. Suppose fetchAlert is called with id "42" and the service throws an HttpException with status 404. Under the present lines the first catch calls error with UserHttpException.from(exception), and success is never called. Under the new lines the exception leaves the block, the first catch in reportingFailures takes it, and error receives the same wrapped exception. Now suppose createAlert succeeds at the service, but the success callback throws IllegalStateException("closed"). Today the second catch hands that very exception to error, and with the helper it does the same.

The limits of the handling stay where they are too. Only Exception is caught, so an Error such as OutOfMemoryError still escapes into the coroutine. A CancellationException is an Exception, so it still goes to error when it is thrown within the block, just as it does now. One can argue about whether that is desirable, but changing it would be visible to callers, and it does not belong in a restructuring. An exception thrown by error itself is likewise not caught, before or after.

The public signatures and the constructor do not change, and the helper is private, so implementations and users of IAlertingService need no adjustment. A test should pin down, for each of the five operations, that an HttpException arrives at error as a UserHttpException and that another exception arrives as the same instance. It is also worth checking once that an exception thrown by success reaches error, and that deleteAlert does not call success when the service throws. Such tests should hold both before and after this work.

@@ -22,82 +22,76 @@
 
     override fun createAlert(alert: Alert, success: (Alert) -> Unit, error: (Exception) -> Unit) {
         scope.launch {
-            try {
-                // Creation sends the DTO with isGuest = true. Because success runs inside the try,
-                // an exception thrown by the callback itself is also reported through error.
+            reportingFailures(error) {
+                // Creation sends the DTO with isGuest = true. Because success runs inside this
+                // block, an exception thrown by the callback itself is also reported through error.
                 accountService.putAlert(alert.toDto(isGuest = true))
                         .also { alertDto ->
                             success(alertDto.toAlert())
                         }
-            } catch (exception: HttpException) {
-                // This catch must stay before the generic Exception branch. HttpException is an
-                // Exception, so a reversed order would skip the wrapping.
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
             }
         }
     }
 
     override fun deleteAlert(id: String, success: () -> Unit, error: (Exception) -> Unit) {
         scope.launch {
-            try {
+            reportingFailures(error) {
                 accountService.deleteAlert(id)
                 // Success is called only after deleteAlert returns without throwing.
                 success()
-            } catch (exception: HttpException) {
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
             }
         }
     }
 
     override fun fetchAlert(id: String, success: (Alert) -> Unit, error: (Exception) -> Unit) {
         scope.launch {
-            try {
+            reportingFailures(error) {
                 accountService.fetchAlert(id)
                         .also { alertDto ->
                             success(alertDto.toAlert())
                         }
-            } catch (exception: HttpException) {
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
             }
         }
     }
 
     override fun fetchAlerts(success: (List<Alert>) -> Unit, error: (Exception) -> Unit) {
         scope.launch {
-            try {
+            reportingFailures(error) {
                 // Each DTO is mapped separately, so an empty response gives success an empty list.
                 accountService.fetchAlerts()
                         .also { listAlertDto ->
                             success(listAlertDto.map { it.toAlert() })
                         }
-            } catch (exception: HttpException) {
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
             }
         }
     }
 
     override fun updateAlert(alert: Alert, success: (Alert) -> Unit, error: (Exception) -> Unit) {
         scope.launch {
-            try {
+            reportingFailures(error) {
                 // The alert's uuid picks the record to update. Unlike createAlert, toDto is called
                 // with its default arguments here.
                 accountService.postAlert(alert.uuid, alert.toDto())
                         .also { alertDto ->
                             success(alertDto.toAlert())
                         }
-            } catch (exception: HttpException) {
-                error(UserHttpException.from(exception))
-            } catch (exception: Exception) {
-                error(exception)
             }
         }
     }
+
+    // Runs the block and hands any Exception it throws to error. Every operation goes through here,
+    // so the mapping of failures is the same for all of them.
+    private suspend fun reportingFailures(
+            error: (Exception) -> Unit, block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (exception: HttpException) {
+            // This catch must stay before the generic Exception branch. HttpException is an
+            // Exception, so a reversed order would skip the wrapping.
+            error(UserHttpException.from(exception))
+        } catch (exception: Exception) {
+            error(exception)
+        }
+    }
 }
